When a song menu's name or description is empty, the edit box gives no prompt of its own about what belongs there. Screens hosting this item should be able to supply placeholder text for the empty box, so users know what to type. Screens that supply none should behave as they do today.

When the item binds, it looks up the EditText and, for the name type, puts contentname straight into it. Nothing at that point tells the box what to display when the value is empty. The screen that creates the item knows which field is being edited, but among the sizing and limit options it has no way to pass a prompt along. The name and description screens both build this same item, so a single wording fixed in the layout would probably suit only one of them.

I want the host to supply the wording as an optional string, held beside mEditHeight and applied during the bind. Choosing a prompt from mContentType inside this class would need wording decided here, and would change what existing screens show. Putting the prompt in as real text is worse: it would become content the user has to delete. The platform's own hint does the job, because it is drawn only while the box is empty and is never part of the text.

The setter should follow setEditHeight and notify a ListBrowserActivity host, so a prompt supplied after the row is on screen still gets applied. Null has to mean "leave the box's hint alone", since that is the state of every existing caller; an empty string can then blank the hint deliberately. One consequence is that returning to null does not undo a hint already put on a reused view, so the field's comment should say null leaves the view's hint as it is.

With contentname "" the box today is empty apart from any hint the layout carries; with the prompt "Enter a name" it shows that wording, while its text is still "". With contentname "Road trip" the box shows "Road trip" either way, and the prompt appears only once that is cleared. A test should pin down both cases, plus that an item given no prompt leaves the view's existing hint unchanged.

@@ -56,6 +56,11 @@
      * Zero keeps the layout's own height unless the text grows past three lines.
      */
     private int mEditHeight = 0;
+    /**
+     * Prompt shown while the edit box is empty. Null leaves the view's existing hint as it is; an
+     * empty string blanks it.
+     */
+    private String mHint = null;
 
     /**
      * Tied to the main looper so the sizing task runs on the UI thread after the current bind
@@ -80,6 +85,16 @@
         }
     }
 
+    /**
+     * Sets the prompt shown while the edit box is empty. It is never part of the edited text.
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        if (mCallActivity instanceof ListBrowserActivity) {
+            ((ListBrowserActivity) mCallActivity).notifyDataChanged(this);
+        }
+    }
+
     public void setEditHeight(int height) {
         mEditHeight = height;
         if (mCallActivity instanceof ListBrowserActivity) {
@@ -108,6 +123,9 @@
         }
 
         mEditText = (EditText) view.findViewById(R.id.edit);
+        if (mHint != null) {
+            mEditText.setHint(mHint);
+        }
         if (mContentType == ContentType_Name) {
             mEditText.setText(mSongData.contentname);
         }
